The playlist status stored in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of the work, or when the worker thread throws an unchecked exception. One example is an EXPAND intent whose string-array resource id is missing. After that, the status helpers keep reporting work in progress that will never finish, and callers that wait for loading or expanding to end never start a new load.

A stale in-progress status should be reported as the matching error. An unchecked failure during a load, expansion or save should end with that error status and an error broadcast, not a crash.

Every step of the service writes a PlaylistStatus through setStatus, which stores the field and commits the name under "STATUS" in the private preferences. The static readStatus helper turns that name back into the enum. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on readStatus. The in-progress values LOADING, EXPANDING and SAVING are written before any work starts. They only get replaced when the same worker reaches a later setStatus call, such as FRESH, ERROR_LOADING or EXPANDED.

Two things stop that later call from ever happening. The first is process death. If the system kills the process while a load or an expansion runs, the last committed value stays in the preferences file. The second is an unchecked exception on the worker thread. In the EXPAND branch, the resource ids come from getIntExtra with a default of 0. resources.getStringArray (0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. A RuntimeException from loader.read inside loadPlaylist has the same effect, because only FileNotFoundException and IOException are caught there. On Android an uncaught exception on the worker thread normally ends the process, so the second case ends up as the first.

The damage is lasting. The activity guards its load with !isLoadingOrExpanding (this). With LOADING left behind from a dead process, that guard stays false forever, so the playlist is probably never loaded again until the app data is cleared.

Here is a concrete example. A LOAD of "Audio626970_playlist.json" runs, setStatus (PlaylistStatus.LOADING) commits, and the process is killed. On the next launch, readStatus finds "STATUS" = "LOADING" and returns LOADING, and isLoadingOrExpanding returns true. After the change, readStatus sees that the LOADING was written by a different process and returns ERROR_LOADING, so isLoadingOrExpanding is false and the load can start again.

The store needs a way to tell "in progress in this process" from "left over from a dead one." I want a value that is fixed for the life of the process and different in the next one. A static final String filled with UUID.randomUUID() at class load fits, because static state lives as long as the process. saveStatus then writes it under "STATUS_SESSION" next to every status. readStatus compares it only when the status is one of the three in-progress values. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING mean the same thing whichever process wrote them, so they come back unchanged.

I considered the process id instead. Pids are reused, so a new process could by chance match the one that died and keep the stale value alive. I also considered a time limit on in-progress statuses. The loader's file size and the builder's work have no clear upper bound, so any limit would either misreport a slow but live load or leave a stale one alive for too long. The random session string has neither problem.

The approach assumes the service runs in the same process as the code that calls readStatus. That is probably true: EXPAND reads the static currentPlaylist that the activity sets through setCurrentPlaylist, and the activity reads it back through getCurrentPlaylist. That only works if both share one process.

Values written by builds that predate the session key have no "STATUS_SESSION". getString returns null, which never equals the session string, so an in-progress value from such a build counts as interrupted. That is correct, because it cannot belong to the current process. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I pick error statuses, not the cancelled ones, because nobody asked for the work to stop. Those error values already exist and callers already handle them.

readStatus converting on the fly is enough for callers, but the file itself would still say LOADING. So in onCreate the service reads the raw stored name and compares it with what readStatus returns. It rewrites the stored value only when the two differ, using saveStatus so the new instance's own status field stays UNKNOWN. One case needs care. After CANCEL, stopSelf leads to onDestroy while the old worker may still be finishing its current intent, and a new START can create a fresh instance in the same process. The stored LOADING then carries this process's session, readStatus returns it unchanged, nothing differs, and the old worker's CANCELLED_LOADING lands later as before.

For exceptions, I move the existing body unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that catches RuntimeException. Putting a try/catch around only getStringArray would cover the resource case but not a runtime failure inside loader.read or the builder. A single catch around the whole dispatch covers every branch with one rule.

The rule is: if the status field is still in progress when the exception arrives, set the matching error status and send broadcast.ERROR. The error keys follow the conventions the branches already use. For LOADING and SAVING, the intent's FILENAME goes out as the filename and there is no playlist id. For EXPANDING, the id of the playlist that was current when the intent started goes out, with no filename. I capture that playlist before calling handleIntent. A SAVING reached through EXPAND with SAVE_AFTER_EXPANDING uses the same FILENAME extra as its save target, so the filename it reports is the right one.

If the status is not in progress, the exception is rethrown. An example is an exception from AudioService.onPlaylistExpanded after EXPANDED has been set, or from AudioService.onPlaylistLoaded after FRESH. The stored status is then already a finished value, and swallowing the exception would hide a fault outside this service's own work. The test calls onHandleIntent directly, and that keeps working because the wrapper keeps the name and the protected signature.

Now the second example. An EXPAND intent arrives with a current playlist but no FILES_RES_ID extra, so filesResId is 0. Today getStringArray (0) throws Resources.NotFoundException, the worker dies, and the preferences keep EXPANDING, so isExpanding stays true. After the change, the wrapper catches the exception with the status at EXPANDING. It commits ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the base playlist's id. readStatus then returns ERROR_EXPANDING.

Tests should pin down five things under Robolectric. The expand case above should leave readStatus at ERROR_EXPANDING. Preferences seeded with "STATUS" = "LOADING" and no session key should make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. Creating the service over those seeded preferences should rewrite the stored value. A finished value such as FRESH written without a session should still read back as FRESH. The existing load test should behave as before. The header comment and the LOADING comment in the load branch gain a sentence each, so they no longer suggest that a status written before the work is always replaced by that work.

@@ -5,7 +5,9 @@
  * the static readStatus helpers can report progress from any context. Results go out as local
  * broadcasts, and a loaded or expanded playlist becomes the static currentPlaylist. CANCEL is
  * handled in onStartCommand on the calling thread, which flags the running loader and builder
- * before the queued intents reach onHandleIntent.
+ * before the queued intents reach onHandleIntent. An in-progress status (LOADING, EXPANDING,
+ * SAVING) left behind by a process that died, or by work that threw an unchecked exception, is
+ * reported as the matching error status instead of staying in progress forever.
  */
 package com.pelvitix.monlaferte;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio626970_PlaylistManager extends IntentService {
 	/**
@@ -29,6 +32,12 @@
 	 * one run outlives that service instance.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Generated once per process when the class is loaded. saveStatus stores it next to every
+	 * status, so readStatus can tell a LOADING, EXPANDING or SAVING written by this process from
+	 * one left in the preferences by a process that died before the work finished.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread, and both sides read or write them.
@@ -125,6 +134,19 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// An in-progress status stored by an earlier process is already reported as an error by
+		// readStatus; the stored value is rewritten here so the preferences agree with it. An
+		// in-progress status from this process, such as a worker still finishing after a CANCEL,
+		// reads back unchanged and is left alone.
+		final SharedPreferences prefs = getSharedPreferences (getActionPrefix().substring (0, getActionPrefix().length() -1), Context.MODE_PRIVATE);
+		if ((null != prefs) && prefs.contains ("STATUS"))
+		{
+			final PlaylistStatus stored = PlaylistStatus.valueOf (prefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus current = readStatus (this);
+			if (stored != current)
+				saveStatus ("STATUS", current);
+		}
 	}
 
 	@Override
@@ -147,6 +169,42 @@
 	@Override
 	protected void onHandleIntent (Intent intent)
 	{
+		if (null == intent)
+			return;
+
+		// Taken before the work, because a successful EXPAND replaces currentPlaylist.
+		final Playlist playlistAtStart = currentPlaylist;
+
+		try
+		{
+			handleIntent (intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unchecked exception, such as Resources.NotFoundException for a missing array
+			// resource, would otherwise end the worker with the status still in progress. Once a
+			// finished status has been set the failure lies outside this work, so it is rethrown.
+			if (!isInProgress (status))
+				throw e;
+
+			e.printStackTrace();
+			final PlaylistStatus failed = status;
+			setStatus (interruptedStatus (failed));
+
+			// The extras follow the branches: loads and saves report the filename, expansions
+			// the id of the playlist being expanded.
+			final String filename = (PlaylistStatus.EXPANDING == failed)
+					? null
+					: intent.getStringExtra ("com.pelvitix.monlaferte.PlaylistManager.extra.FILENAME");
+			final String playlistId = ((PlaylistStatus.EXPANDING == failed) && (null != playlistAtStart))
+					? playlistAtStart.id
+					: null;
+			broadcastError (filename, playlistId);
+		}
+	}
+
+	private void handleIntent (Intent intent)
+	{
 		if (null != intent)
 		{
 			final String action = intent.getAction();
@@ -154,7 +212,8 @@
 			if ((getActionPrefix() + "action.LOAD").equals (action))
 			{
 				// LOADING is stored before any work, so isLoadingOrExpanding reports true for the
-				// whole load.
+				// whole load. If the load throws or the process dies first, the status is reported
+				// as ERROR_LOADING instead of staying LOADING.
 				setStatus (PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra ("com.pelvitix.monlaferte.PlaylistManager.extra.FILENAME");
 				// An intent without this extra gets 24 * 60 * 60 * 1000 = 86,400,000 ms, one day,
@@ -363,7 +422,15 @@
 		else
 		{
 			final String statusName = prefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name());
-			return PlaylistStatus.valueOf (statusName);
+			final PlaylistStatus status = PlaylistStatus.valueOf (statusName);
+
+			// An in-progress status stored without this process's session was left by a process
+			// that died mid-work (or by a build that stored no session), so nothing will finish
+			// it; it is reported as the matching error.
+			if (isInProgress (status) && !PROCESS_SESSION.equals (prefs.getString ("STATUS_SESSION", null)))
+				return interruptedStatus (status);
+
+			return status;
 		}
 	}
 
@@ -379,6 +446,29 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error status reported when its work ends without
+	 * finishing; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return status;
+	}
+
 	private void saveStatus (String key, PlaylistStatus status)
 	{
 		final SharedPreferences prefs = getSharedPreferences (getActionPrefix().substring (0, getActionPrefix().length() -1), Context.MODE_PRIVATE);
@@ -388,6 +478,8 @@
 			if (null != editor)
 			{
 				editor.putString (key, status.name());
+				// The session marks which process wrote the status, for readStatus.
+				editor.putString (key + "_SESSION", PROCESS_SESSION);
 				// commit writes synchronously on the calling thread, so the status is stored
 				// before the next step begins.
 				editor.commit();
